The goods list can only grow: handing it fresh items while it already has some adds them below the old ones, so a reload shows goods twice. Screens need a way to show only a new set of items, while loading more keeps working as today.

Today the adapter has one way to take data after construction. If it holds no list, it adopts the one it is given; otherwise it calls list.addAll(data) and then notifyDataSetChanged(). That suits loading a further page, but not a refresh or a switch to another set of goods. With A, B and C on display, handing over a freshly fetched A, B, C gives six rows, and handing over D, E gives A, B, C, D, E. One way round it is to build a new adapter and attach its listener again.

I want a separate method, replaceData, and I leave setData alone. The fragment using this adapter both constructs it with a list called result and calls setData(result), probably for the first load and for later ones, so turning setData into a replacement would quietly break the appending it gets today. With replaceData, the same A, B, C followed by D, E leaves exactly D, E.

Inside it, I assign the new reference instead of clearing the current list and adding to it. The constructor keeps the caller's list without copying it, so clear() would empty a list the caller may still be using. It would also go wrong when the caller passes back the very list the adapter holds: clearing it first would leave nothing to add. Assignment handles that case correctly and matches how the constructor treats its argument. A consequence worth documenting is that a later setData appends into the newly given list. That makes the constructor's comment about setData calls appending into the same list true only until a replacement, so it needs rewording. An empty list is the way to show nothing; null is not accepted.

Tests should pin down that the item count after replacing three items with two is two, that the first list still has its three items, that passing the held list back keeps its contents, and that setData after a replacement appends to the new items only.

@@ -31,7 +31,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later setData calls append into
-     * that same list.
+     * that same list until replaceData swaps in another one.
      */
     public ThisWeekRecyclerAdapter(List<ShopCardGood> list) {
         this.list = list;
@@ -115,6 +115,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the given items instead of appending them, for a refresh or a switch to other
+     * goods. Like the constructor it keeps the reference without copying, so the list held before
+     * is not modified and later setData calls append into the given one.
+     *
+     * @param data the items to show, not null; an empty list shows no rows
+     */
+    public void replaceData(List<ShopCardGood> data) {
+        // Assigning rather than clearing keeps the caller's earlier list intact, and is also safe
+        // when data is the very list already held.
+        list = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ShopCardGood cardGood = list.get(position);
